The YUV bytes produced for the QR decoders take each colour (V/U) value from a single pixel, the top-left one of each 2x2 block. The other three pixels of the block are ignored. On high-contrast images such as QR codes, a block that straddles a module edge gets the colour of whichever pixel happens to sit in that corner. Fine detail then aliases in the chroma plane.

The chroma for each block should reflect the average colour of all its pixels. Blocks on the right or bottom edge of odd-sized bitmaps should use only the pixels that exist. The brightness plane, the buffer size and the byte order must stay exactly as they are.

Today `encodeYuv` walks every pixel once. It computes Y, U and V for each one and writes the Y byte for every pixel. It writes a V/U pair only when `i % 2 == 0 && j % 2 == 0`. So the chroma of each 2x2 block is the chroma of its top-left pixel alone, and the U and V values computed for the other three pixels are thrown away.

That is point sampling rather than 4:2:0 downsampling. For a QR image it means a block that covers one dark and three light pixels reports the dark pixel's colour, or the light one's, depending only on position. Any consumer that looks at the chroma planes then sees a jagged, position-dependent colour pattern.

The sizing in `getYuvBytes` already expects one pair per block, with odd sizes rounded up: `2 * ((width + 1) / 2) * ((height + 1) / 2)`. So the layout is right. Only the values written into it are poorly chosen. There is also a stray `System.currentTimeMillis();` at the top of the method whose result is discarded. It goes away with the rewrite because it does nothing.

I want to restructure the conversion into two passes. The first pass fills the Y plane exactly as before, one byte per pixel in row-major order. The formula, offset and clamp stay the same, so the first `width * height` bytes are bit-for-bit identical to today's output.

The second pass walks the blocks, stepping `i` and `j` by two. For each block it sums R, G and B over the pixels that actually exist: the inner loops stop at `height` and `width`, so the last column of an odd-width bitmap contributes a 1x2 block and the corner of an odd-by-odd bitmap a single pixel. It then rounds each sum to the nearest integer average with `(sum + count / 2) / count` and converts that average colour to V and U with the existing fixed-point coefficients. V is still written before U, and pairs still go out row of blocks by row of blocks. The number of pairs is therefore `ceil(width/2) * ceil(height/2)`, matching the buffer exactly.

Pulling the conversion into small static helpers (`luma`, `chromaU`, `chromaV`) keeps the coefficients in one place. It also makes the two passes readable, and the white example in the existing comment moves along with the Y formula.

One alternative the code suggests is to keep the single loop and accumulate chroma into a per-block scratch array as pixels stream past. That needs an extra `int[]` the size of a chroma row for each of R, G and B, and bookkeeping to flush on odd rows. The two-pass approach reads `argb` twice but allocates nothing beyond the output buffer. It is simpler to reason about at the edges.

Another alternative is to average the U and V values of the four pixels instead of averaging RGB first. The conversion is linear apart from the per-pixel rounding and clamping, so the results differ by at most a unit. Averaging RGB first costs one conversion per block instead of four, and it avoids compounding four separate floorings.

Here is a worked example. Take a 2x2 bitmap whose top-left pixel is pure red, `0xFFFF0000`, and whose other three pixels are white.

Under the present lines only the red pixel counts. U = ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. V = ((112*255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. The chroma says "strongly red" even though three quarters of the block is white.

Under the new lines the sums are R = 1020, G = 765 and B = 765 over count 4. The rounded averages are R = 255, G = 767/4 = 191 and B = 191. Then U = ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = -9 + 128 = 119. V = ((28560 - 17954 - 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 28 + 128 = 156. That is a mild red tint, which is what the block actually looks like. The Y bytes are the same in both cases: 82 for the red pixel and 235 for each white one.

For a second example, take a 3x1 bitmap. The buffer is 3 + 2*2*1 = 7 bytes. The first block averages pixels 0 and 1. The second block contains only pixel 2, so `count` is 1 and its chroma equals that pixel's own chroma, as it does today. On uniformly coloured images every block average equals the pixel colour, so old and new output coincide exactly.

The edge cases are covered by the loop bounds. `count` is at least 1 for every block, because a block is only visited when `i < height` and `j < width`, so the division is safe. A zero-sized bitmap runs neither loop and produces an empty array, as before.

The callers are unaffected in signature and shape. `QrDecoder` calls `getWidth`, `getHeight`, `getYuvBytes` and `getPixels`, and none of those change. `getPixels` still returns the raw ARGB array, and the cached `yuvCache` is still filled once and returned on repeat calls. Only the values in the V/U region of the YUV array differ, and only for blocks whose pixels are not all the same colour.

The class header comment gains a sentence saying chroma is block-averaged. The old inline comment claiming chroma is sampled at the top-left pixel is now false, so it is replaced.

A test should pin down several things. The Y plane for a mixed image must be unchanged. The red-and-white 2x2 case must give V = 156 and U = 119. An odd-sized bitmap such as 5x3 must yield 27 bytes, with the corner pair equal to the single corner pixel's chroma. A uniform image must give identical bytes under the old and new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts one bitmap into the two pixel forms the QR decoders need: an ARGB int array, and YUV420
- * semi-planar bytes derived from that array. Each result is built on first request and kept in a
+ * semi-planar bytes derived from that array. The colour (V/U) values of the YUV bytes are the
+ * average of each 2x2 block rather than a single sample. Each result is built on first request and kept in a
  * field, so repeat calls return the same array. Width and height are always read live from the
  * bitmap.
  */
@@ -45,40 +46,57 @@
         }
     }
 
-    // Converts ARGB pixels to YUV420 semi-planar bytes (Y plane, then interleaved V/U).
+    // Converts ARGB pixels to YUV420 semi-planar bytes (Y plane, then interleaved V/U). Each V/U
+    // pair is computed from the average colour of its 2x2 block; blocks on the right or bottom
+    // edge of an odd-sized bitmap average only the pixels that exist.
     private void encodeYuv(byte[] yuv420sp, int[] argb, int width, int height) {
-        System.currentTimeMillis();
         final int frameSize = width * height;
-        int Y, U, V;
-        int index = 0;
+        int yIndex = 0;
+        for (int index = 0; index < frameSize; index++) {
+            yuv420sp[yIndex++] = (byte) luma(argb[index]);
+        }
+
         int uvIndex = frameSize;
-        int R, G, B;
-        int yIndex = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff);
-                index++;
-
-                // Fixed-point RGB-to-YUV conversion: +128 rounds and >>8 divides by 256. For white
-                // (R=G=B=255), Y = ((220*255+128)>>8)+16 = 219+16 = 235.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                Y = Math.max(0, Math.min(Y, 255));
-                U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255));
-
-                yuv420sp[yIndex++] = (byte) Y;
-                // Chroma is sampled only at the top-left pixel of each 2x2 block, that is, even
-                // rows and even columns, and V is written before U.
-                if (i % 2 == 0 && j % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) V;
-                    yuv420sp[uvIndex++] = (byte) U;
+        for (int i = 0; i < height; i += 2) {
+            for (int j = 0; j < width; j += 2) {
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int dy = 0; dy < 2 && i + dy < height; dy++) {
+                    for (int dx = 0; dx < 2 && j + dx < width; dx++) {
+                        final int pixel = argb[(i + dy) * width + j + dx];
+                        sumR += (pixel & 0xff0000) >> 16;
+                        sumG += (pixel & 0xff00) >> 8;
+                        sumB += (pixel & 0xff);
+                        count++;
+                    }
                 }
+                // Round each average to the nearest integer, then write V before U.
+                final int R = (sumR + count / 2) / count;
+                final int G = (sumG + count / 2) / count;
+                final int B = (sumB + count / 2) / count;
+                yuv420sp[uvIndex++] = (byte) chromaV(R, G, B);
+                yuv420sp[uvIndex++] = (byte) chromaU(R, G, B);
             }
         }
+    }
+
+    // Fixed-point RGB-to-YUV conversion: +128 rounds and >>8 divides by 256. For white
+    // (R=G=B=255), Y = ((220*255+128)>>8)+16 = 219+16 = 235.
+    private static int luma(int pixel) {
+        final int R = (pixel & 0xff0000) >> 16;
+        final int G = (pixel & 0xff00) >> 8;
+        final int B = (pixel & 0xff);
+        final int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+        return Math.max(0, Math.min(Y, 255));
+    }
+
+    private static int chromaU(int R, int G, int B) {
+        final int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+        return Math.max(0, Math.min(U, 255));
+    }
+
+    private static int chromaV(int R, int G, int B) {
+        final int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+        return Math.max(0, Math.min(V, 255));
     }
 
     public int getWidth() {
